The subject list misbehaves when the user switches categories quickly, or leaves the screen while a load is running. Every subject load runs to completion and applies its result, so a slow load for an earlier category can replace the list of the category picked after it. A load can also tag its subjects with whichever category is current when it happens to run, and save them that way. Only the most recently requested load should reach the screen and the database, and loads should stop delivering once the fragment is gone.

Today `getData` writes the requested id into the `categoryId` field and then starts a fresh `LoadExamSubjectTask` on the thread pool. It keeps no reference to the task, and nothing stops an earlier one. `changeCategory`, `onActivityResult` and the retry button all go through `getData`, so picking two categories in quick succession leaves two loads running side by side. Whichever finishes last wins in `onPostExecute`, and the screen can show the subjects of a category other than the one selected in the action bar.

The damage goes past the screen. `preparData` reads the `categoryId` field while it runs in the background. It uses that field both to call `setCategoryId` and to build the string id by concatenation. Say the user picks category 3 and then category 7 before the first load has fetched anything. The first task, working on category 3's subjects, sees `categoryId` already at 7. For subject 12 it stamps category 7 and the id "712" instead of "312", and then writes that list back through `dbController.newOrUpdate`. If that task finishes last, the list also shows category 3's subjects while the action bar says 7, and tapping a row sends `ID` 7 to the exam screen.

There is a second, quieter race on the `subject` field. `doInBackground` assigns straight into `subject` on the worker thread. `checkIsExamUpdate`, by contrast, indexes `subject` with `tempPosition`, and `tempPosition` comes from the list the adapter is showing. While a load is running, `subject` can already hold the new list, or null, while the rows on screen are still the old ones. The update check can then pick the wrong subject or fail on the index. The field comment says `checkIsExamUpdate` relies on this list, so it needs to track what the adapter shows.

Both tasks can also outlive the fragment. `LoadCategoriesTask.onPostExecute` calls into `actionBarView` and `showSubjectData`, and `LoadExamSubjectTask.onPostExecute` touches the list views. Neither checks that the fragment is still attached, and nothing cancels either task when the fragment is destroyed. `MainActivity` creates a new `SubjectFragment` when it swaps fragments, so an old instance can easily receive a late result.

I want a rule with exactly one live subject load. The fragment will hold the current `LoadExamSubjectTask` in a field. `getData` cancels the previous task before it creates and starts the new one. `onPostExecute` first checks that the task is still the one held and that `isAdded()` is true. If either fails, it returns without touching the views or the field. `AsyncTask` already skips `onPostExecute` for a cancelled task, but the identity check is the real guard: it holds even when a replaced task had already got past its last cancellation check.

The category stamp has to belong to the load. I will give `LoadExamSubjectTask` a constructor that takes the category id and keeps it as a final field, and `preparData` will take the category id as a parameter. I name that parameter `categoryId`, so it shadows the field. That way neither of the two lines inside `preparData` that read `categoryId` needs to change, and they now read the load's own value. `onResume` calls `preparData` on the main thread with the field, which is right there, since it reloads the category last requested. The `categoryId` field keeps its other jobs: `onResume` reloads it and `toExamActivity` sends it as `ID`.

I considered passing the category through `params[1]` alone, since `doInBackground` already receives it. But `preparData` would still need it as an argument, and a constructor field makes the task's identity plain without reaching into the varargs. The parameters passed to `execute` stay the user id and then the category id, so `params[0]` and `params[1]` mean what they meant.

For `subject`, `doInBackground` will work on a local list and return it. `onPostExecute`, once it has accepted the result, assigns `subject = result` next to `examSubjectAdapter.setData`. The field is then written only on the main thread, by `onResume` and by an accepted load, and each accepted load leaves it matching the adapter. That restores what `checkIsExamUpdate` assumes. In the empty case `subject` becomes the null or empty result, as it effectively did before, and an empty list offers no rows to tap.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker could break the web call or a database write halfway through. Instead `doInBackground` checks `isCancelled()` after the web fetch and the local fallback, before annotating and saving. A replaced load therefore skips `preparData` and `newOrUpdate`; the newer load does both for its own category. Skipping is safe because `preparData` is deterministic given the database state. Its side effect of deleting exams for a subject whose `updateDate` is newer than the saved preference will still happen in the next load that reaches that step.

`LoadCategoriesTask` gets the same treatment: a field for the task, a cancel before starting a new one in `initDatas`, and a check in `onPostExecute` that it is still the held task and the fragment is attached. Without that, a stale category result could call `showSubjectData` and start a subject load the user never asked for. A new `onDestroy` override cancels both tasks and clears the fields, so nothing is delivered to a fragment that is gone.

Some behaviour stays exactly as it is. When a load is accepted, the visibility logic in `onPostExecute` is untouched: an empty result clears the adapter and shows the error hint on `NET_ERROR`, or the plain hint otherwise. The visibility resets at the top of `getData` also stay. `onPreExecute` still calls `onDataLoadBegin`, and the next accepted load calls `onDataLoadSuccess`, so the list's loading state still closes when a replaced load is dropped. The static flags and the `onResume` reload keep their semantics.

One limit remains. `draremexWebDataManager.getStatus()` is probably shared state. A replaced task that is already inside its web call can still finish that call, and may set the status after the current load has set it. This change narrows the window but does not claim to close it.

The comments need updating to match. The note on `getData` says `categoryId` is set first because `preparData` reads it in the background, which will no longer be true. The `categoryId` field comment says `preparData` stamps the field. The `subject` field comment should say where it is written and why. The `preparData` doc should say whose category it stamps.

A test should pin these down. Start a load for category 3 with a delayed fake fetch, then a load for category 7. Then check three things: the adapter ends up with category 7's subjects whichever finishes first; no subject is saved with category 7 and an id built from 3's subjects, or the reverse; and a task finishing after `onDestroy` leaves the views alone. With a single load, nothing about what is shown or saved should change.

@@ -69,10 +69,22 @@
 	private int selectedCategoryIndex = 0;
 	private ActionBarView actionBarView;
 	/**
-	 * Last loaded list, written by LoadExamSubjectTask and onResume; checkIsExamUpdate indexes it
-	 * with tempPosition.
+	 * Last loaded list, written on the main thread by LoadExamSubjectTask.onPostExecute and by
+	 * onResume, so it is always the list the adapter shows; checkIsExamUpdate indexes it with
+	 * tempPosition.
 	 */
 	private List<ExamSubject> subject;
+	/**
+	 * The subject load whose result may reach the screen. Starting a new load cancels the one
+	 * held here, and a task that is no longer held drops its result, so a slow load for an
+	 * earlier category cannot overwrite the list of the category chosen after it.
+	 */
+	private LoadExamSubjectTask loadExamSubjectTask;
+	/**
+	 * The category load in flight, replaced when another starts and cancelled when the fragment
+	 * is destroyed.
+	 */
+	private LoadCategoriesTask loadCategoriesTask;
 	private ExamSubjectAdapter examSubjectAdapter;
 	private LoadingView loadingView;
 	private AlertDialog examMenuDialog;
@@ -86,8 +98,9 @@
 	private int tempPosition;
 	private AlertDialog alertDialog;
 	/**
-	 * Stays -1 until getData runs; preparData stamps it into each subject and toExamActivity sends
-	 * it as "ID".
+	 * Stays -1 until getData runs; it is the category last requested, which onResume reloads and
+	 * toExamActivity sends as "ID". Each LoadExamSubjectTask keeps its own copy to stamp into its
+	 * subjects, since this field may change while the task runs.
 	 */
 	private int categoryId = -1;
 	private RelativeLayout ll_exam_hint;
@@ -125,13 +138,28 @@
 			subject = dbController.querySubject(categoryId);
 			if ((subject != null) && (subject.size() > 0)
 					&& (examSubjectAdapter != null)) {
-				preparData(subject);
+				preparData(subject, categoryId);
 				examSubjectAdapter.setData(subject);
 				isDownloadSuccess = false;
 				fromExamActivity = false;
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Loads still running when the fragment goes away are cancelled so their results are
+		// never delivered to it.
+		if (loadExamSubjectTask != null) {
+			loadExamSubjectTask.cancel(false);
+			loadExamSubjectTask = null;
+		}
+		if (loadCategoriesTask != null) {
+			loadCategoriesTask.cancel(false);
+			loadCategoriesTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -167,24 +195,30 @@
 	}
 
 	private void getData(int id) {
-		// Set before the task starts because preparData, running in the background, reads it to
-		// stamp each subject.
+		// The category last requested, read by onResume and toExamActivity. The task keeps its
+		// own copy to stamp into subjects, because this field may change while it runs.
 		categoryId = id;
 		// The list is shown while loading; onPostExecute chooses the final hint or list
 		// visibility.
 		ll_exam_load_error_hint.setVisibility(View.GONE);
 		ll_exam_hint.setVisibility(View.GONE);
 		lv_subject.setVisibility(View.VISIBLE);
+		// Only the latest load may deliver its result, so the one still running is cancelled.
+		// It is not interrupted, so a web call or database write in progress is not cut off.
+		if (loadExamSubjectTask != null) {
+			loadExamSubjectTask.cancel(false);
+		}
+		loadExamSubjectTask = new LoadExamSubjectTask(id);
 		// From API 11, executeOnExecutor with the thread pool lets this load run alongside other
 		// AsyncTasks instead of queuing behind them. The parameters are the user id then the
 		// category id, read back as params[0] and params[1].
 		if (Build.VERSION.SDK_INT < 11) {
-			new LoadExamSubjectTask()
+			loadExamSubjectTask
 					.execute(new Integer[] {
 							DataCenter.getUid(getActivity()),
 							id });
 		} else {
-			new LoadExamSubjectTask()
+			loadExamSubjectTask
 					.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR,
 							new Integer[] {
@@ -195,10 +229,15 @@
 
 	@Override
 	protected void initDatas() {
+		// A category load still running is replaced, so only the newest result is applied.
+		if (loadCategoriesTask != null) {
+			loadCategoriesTask.cancel(false);
+		}
+		loadCategoriesTask = new LoadCategoriesTask();
 		if (Build.VERSION.SDK_INT < 11) {
-			new LoadCategoriesTask().execute(new Integer[0]);
+			loadCategoriesTask.execute(new Integer[0]);
 		} else {
-			new LoadCategoriesTask().executeOnExecutor(
+			loadCategoriesTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
 		}
 		super.initDatas();
@@ -245,6 +284,16 @@
 	}
 
 	class LoadExamSubjectTask extends AsyncTask<Integer, Void, List<ExamSubject>> {
+		/**
+		 * The category this load was started for; preparData stamps it into each subject, so a
+		 * later change of the fragment's categoryId does not leak into this result.
+		 */
+		private final int taskCategoryId;
+
+		LoadExamSubjectTask(int taskCategoryId) {
+			this.taskCategoryId = taskCategoryId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			lv_subject.onDataLoadBegin();
@@ -252,23 +301,36 @@
 
 		@Override
 		protected List<ExamSubject> doInBackground(Integer... params) {
-			// A null web result falls back to the subjects cached locally for the category in
-			// params[1].
-			subject = draremexWebDataManager.getSubject(params[0], params[1]);
-			if (subject == null) {
-				subject = dbController.querySubject(params[1].intValue());
+			// The list is kept local; the subject field is set only in onPostExecute, so the list
+			// checkIsExamUpdate indexes stays the one on screen while this runs. A null web result
+			// falls back to the subjects cached locally for the category in params[1].
+			List<ExamSubject> loaded = draremexWebDataManager.getSubject(params[0], params[1]);
+			if (loaded == null) {
+				loaded = dbController.querySubject(params[1].intValue());
+			}
+			// A load replaced while fetching skips the annotation and the save; the newer load
+			// does both for its own category.
+			if (isCancelled()) {
+				return null;
 			}
 			// Only non-empty lists are annotated and written back, so the cached copy keeps the
 			// computed flags.
-			if ((subject != null) && (subject.size() > 0)) {
-				preparData(subject);
-				dbController.newOrUpdate(subject, ExamSubject.class);
-			}
-			return subject;
+			if ((loaded != null) && (loaded.size() > 0)) {
+				preparData(loaded, taskCategoryId);
+				dbController.newOrUpdate(loaded, ExamSubject.class);
+			}
+			return loaded;
 		}
 
 		@Override
 		protected void onPostExecute(List<ExamSubject> result) {
+			// A load that was replaced by a newer one, or that finishes after the fragment is
+			// detached, leaves the list alone.
+			if ((loadExamSubjectTask != this) || !isAdded()) {
+				return;
+			}
+			loadExamSubjectTask = null;
+			subject = result;
 			lv_subject.onDataLoadSuccess();
 			// For an empty result the adapter is cleared. A NET_ERROR status shows the error hint
 			// with its retry button; any other status shows the plain exam hint.
@@ -297,9 +359,10 @@
 	/**
 	 * Rewrites the list in place. Subjects with examNum <= 0 are collected and removed after the
 	 * loop, because removing while stepping by index would skip the element after each removal;
-	 * for example [A(0), B(3)] becomes [B].
-	 */
-	private void preparData(List<ExamSubject> data) {
+	 * for example [A(0), B(3)] becomes [B]. Kept subjects are stamped with the given categoryId,
+	 * the category the load was started for, rather than the fragment's current one.
+	 */
+	private void preparData(List<ExamSubject> data, int categoryId) {
 		ArrayList<ExamSubject> removeIndexs = new ArrayList<ExamSubject>();
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).getExamNum() <= 0) {
@@ -420,6 +483,11 @@
 		@Override
 		@SuppressLint("NewApi")
 		protected void onPostExecute(ArrayList<CategoryData> result) {
+			// Only the latest category load, on a fragment still attached, is applied.
+			if ((loadCategoriesTask != this) || !isAdded()) {
+				return;
+			}
+			loadCategoriesTask = null;
 			// A null or empty result leaves categories unset and loads no subjects.
 			if ((result == null) || (result.size() <= 0)) {
 
